Choosing the redirect target when the audiobook view is created is harder to follow than it should be. The launching intent's link is fetched three times under different names, and the decision to reuse it travels through a flag to a second, separate branch. Make the choice readable in one pass, with the link fetched once. The target must stay the same for every intent.

The rule in createView is small: navigate to the fallback URI, unless the intent carries a supported VIEW link, in which case navigate to that link with the show id swapped for the fallback id. The present code spreads this out. It calls getDataString into string2 and string4, then again into string5 inside the check, and all three hold the same text. The check leaves only the boolean bl2 behind, and a later if/else on bl2 works out string8. A reader has to confirm that the string being tested, the string being parsed and the string being rewritten are one and the same before trusting the result.

I want string2 to be the only copy of the link and string8 to start out as the fallback. The rewrite then sits directly inside the condition that permits it, so bl2 and the else branch have no purpose left. The comment about having no usable link moves up to the default assignment, where it still holds. string3 can be declared where it gets its value, which makes the bare declaration at the top of the method unnecessary. I keep the names string3, string6 and string8, because string8 feeds the ReportStorage constructor right after this block and string3 is probably read further down for the event.

Folding isSupported into the outer condition would give one flat if, and I considered it. The snag is the read of FolderRef.FACTORY, which today happens before the incoming link is parsed. The local is never used, but reading a static field can trigger class initialisation, and I would have to check FolderRef before calling that harmless. A nested if keeps the read ahead of the first UriFactory.get call. The second read, in the rewrite branch, only ever follows the first, so one is enough.

Take a VIEW intent with data "app:show:111", a show id of "111" and a fallback id of "222", and assume the factory supports the link. Today bl2 becomes true and string8 comes out as "app:show:222", provided replaceAllOf does what its name says. With the nested form, the same three arguments reach replaceAllOf and give the same string. With empty data, bl2 stays false today and string8 is the fallback URI; afterwards the outer condition fails and string8 keeps its initial value, again the fallback URI. Null data, another action and an unsupported link all end there too.

The ids are still parsed only for a supported link, show first and fallback second, so a malformed URI fails no earlier than it does now. ShowPageLoader constructs this presenter with a show URI and a book URI, and nothing about that construction has to change. A test should pin the navigated target for a supported VIEW link, an unsupported one, a different action, and empty or null data.

@@ -36,44 +36,29 @@
 
     @Override
     public final void createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        String string3;
-
         // A bare View is returned to the host. The screen shows no content, because navigation
         // starts at once.
         this.view = new View(viewGroup.getContext());
 
-        boolean bl2 = false;
         String string2 = this.intent.getDataString();
-        String string4 = this.intent.getDataString();
+        String string3 = this.showUri;
+        String string6 = this.fallbackUri;
+
+        // With no usable incoming link, the fallback URI is the navigation target as it stands.
+        String string8 = string6;
 
         // The incoming link is reused only when three things hold: the data string is not empty,
         // it came with the standard VIEW action, and the factory reports it as supported.
-        if (string4 != null && string4.length() != 0 && "android.intent.action.VIEW".equals(intent.getAction())) {
+        if (string2 != null && string2.length() != 0 && "android.intent.action.VIEW".equals(intent.getAction())) {
             UriFactory uriFactory = FolderRef.FACTORY;
-            String string5 = this.intent.getDataString();
 
-            UriLink link = UriFactory.get(string5);
-            bl2 = link.isSupported();
-        }
+            if (UriFactory.get(string2).isSupported()) {
+                String showUriId = UriFactory.get(string3).id();
+                String fallbackUriId = UriFactory.get(string6).id();
 
-        String string6 = this.fallbackUri;
-        string3 = this.showUri;
-
-        String string8;
-        if (bl2) {
-            UriFactory uriFactory = FolderRef.FACTORY;
-            UriLink uriLink = UriFactory.get(string3);
-            String showUriId = uriLink.id();
-
-            uriLink = UriFactory.get(string6);
-            String fallbackUriId = uriLink.id();
-
-            // Keep the incoming link but swap the show id for the fallback id
-            string8 = TextUtilsKt.replaceAllOf(string2, showUriId, fallbackUriId);
-        } else {
-            // With no usable incoming link, the fallback URI is the navigation target as it
-            // stands.
-            string8 = string6;
+                // Keep the incoming link but swap the show id for the fallback id
+                string8 = TextUtilsKt.replaceAllOf(string2, showUriId, fallbackUriId);
+            }
         }
 
         ReportStorage requestBuilder = new ReportStorage(string8);
